The converter handles only one file per run. Given several file names on the command line, it converts the first, logs a warning and ignores the rest. The open dialog also accepts only a single file. Anyone converting a month's worth of statements has to start the program or open the dialog once per file.

Both paths should convert every file given, in order. A command-line run should still leave exactly one log. When more than one file was given, that log should end with how many of them converted. A single-file run should behave exactly as it does today.

Today the constructor sets up the window. It then checks whether `args` is non-empty and `args[0]` is not `-console`. If so, it builds one `FileConverter` and calls `convertPath` on `args[0]` alone. When more arguments follow, it appends "WARNING: Only one file name may be input." to the log pane. It then saves the log as `result + ".log"`, or as "ERROR" when `convertPath` returned null, and exits with status 0. In `actionPerformed`, the chooser from `getInputChooser` is shown in its default mode, which is single selection. Exactly one `getSelectedFile()` goes to `convertSelected`. So both entry points hard-wire one file per run, and nothing in the conversion call itself appears to require that.

Nothing stops either path from doing the same work once per file. `actionPerformed` already creates a fresh `FileConverter` for each action so that it picks up the frame's current title. Creating one per file is the same idea carried one step further. `convertPath` takes a single path plus the options and the input type, so a loop over the arguments needs no new collaborators.

For the command line, I move the conversion into a private method, `convertArguments`, called from the same guarded block just before `System.exit(0)`. That keeps the constructor readable. It loops over every argument, builds a `FileConverter` with the same arguments as today, calls `convertPath` with `args[i]`, and counts non-null results. Judging by how the existing code treats null, a null result probably means that file failed. The warning about extra arguments goes away, because extra arguments are no longer ignored.

The log is the awkward part. All conversions append to the same `output.logPane`, and nothing here clears it between files. If I saved a log after each file, the second log would repeat everything from the first. I also don't know what the `true` passed to `saveLog` means. If it meant appending, saving the same pane twice would duplicate text. So I save exactly once per run, after the loop, just as the current code saves exactly once.

The log needs a name. Today it comes from the one result, or is "ERROR". I name it from the first input that converted, and fall back to "ERROR" only when none did. This keeps the single-file case identical. With one argument, the "first successful result" is simply that result or null, which gives the same file name as today. Naming it after the last file would also work, but the first one matches the order the user typed and the order of the messages in the log.

When more than one file was given, I append one line before saving: "Converted N of M files.", with the counts in it. With a single file, nothing is added, so a single-file log has the same content as now minus nothing. The warning was only ever appended when `args.length > 1`, so the single-file log never contained it anyway.

Take `a.qfx b.qfx`, both of which convert. Today only `a.qfx` is converted, the pane gets the warning, and the log is named from a's result plus ".log". With the new method, both are converted, the pane ends with "Converted 2 of 2 files.", and the log still lands at a's result plus ".log". If `a.qfx` fails and `b.qfx` converts, the log is named from b's result and reads "Converted 1 of 2 files.". If both fail, it is saved as "ERROR" with "Converted 0 of 2 files.".

The `-console` guard stays exactly as it is. If `args[0]` is `-console`, nothing is converted, which is today's behaviour; `ConverterWindow` receives `args` and probably uses that flag itself. One visible difference is that a `-console` appearing after a file name is now attempted as a file and will most likely fail and be counted. Before, it was silently dropped along with every other extra argument. I accept that rather than inventing a rule for skipping dash arguments that the current code never had. The exit status stays 0, as today, so scripts that already run this see no change.

For the dialog, I enable multi-selection on the chooser right after the constructor fetches it from `getInputChooser`. `actionPerformed` then reads `getSelectedFiles()`. Some look-and-feels have historically returned an empty array from that call even with multi-selection on, filling only the single selection. So when the array is null or empty, I fall back to the one `getSelectedFile()`. Each file then gets its own `FileConverter` and its own `convertSelected` call, in the order the chooser returns them. Choosing a single file therefore reaches `convertSelected` exactly as before.

I considered leaving the `FileConverter` outside the loop in `actionPerformed` and reusing it. The existing comment explains that a new one is built so it sees the frame's current title, and a conversion might well change that title. Building one per file keeps that promise for every file, so I update the comment to say "per file" rather than "per action". The chooser is probably used only for input by `ConverterWindow`, given its getter's name. Turning on multi-selection there should not disturb anything else, but that still has to be checked against the window's own use of it.

The header comment at the top says the app "converts that file and exits" for a file argument, and describes `actionPerformed` only as where later conversions come through. The first statement becomes false, so I rewrite those sentences to mention several files, leaving the rest of the description as it is. The comment above the command-line block also changes from "a command-line argument" to "command-line arguments". The comment about how the log is named moves into the new method's documentation, where it now also explains the first-success rule and the shared pane.

A test should pin down several things. With one argument, the log name and content are unchanged and no summary line appears. With two arguments, both paths reach `convertPath` in order, the summary reports the right counts, and exactly one log is saved, named after the first success. When every file fails, the log goes to "ERROR". With `-console` first, nothing converts. For the dialog, selecting three files should produce three `convertSelected` calls, and cancelling should produce none.

@@ -1,10 +1,11 @@
 /*
- * Sets up the converter window for one pair of formats and, when given a file argument, converts
- * that file and exits. The constructor picks the output format from which include classes can be
- * loaded and derives the input format and conversion name from it. An environment variable can
- * replace all three. Saved preferences are then loaded into the window's options. Later
- * conversions come through actionPerformed; targetFormat is passed to FileConverter as the input
- * type, and format as the output format.
+ * Sets up the converter window for one pair of formats and, when given file arguments, converts
+ * each of those files in turn and exits. The constructor picks the output format from which
+ * include classes can be loaded and derives the input format and conversion name from it. An
+ * environment variable can replace all three. Saved preferences are then loaded into the
+ * window's options. Later conversions come through actionPerformed, where one or several files
+ * may be chosen at once; targetFormat is passed to FileConverter as the input type, and format
+ * as the output format.
  */
 package com.cybemex.ofx2ofx;
 
@@ -99,39 +100,64 @@
         output = converter.getLogPanel();
         frame = converter.getFrame();
         fileChooser = converter.getInputChooser();
+        // Lets the user pick several input files in one dialog; each is converted in turn.
+        fileChooser.setMultiSelectionEnabled(true);
 
         // Restores the saved options into the window before any conversion uses them.
         if (accountInfo != null)
             converter.getOptions().load(accountInfo);
 
-        // If given a command-line argument, attempt to convert as if the user
-        // selected it
+        // If given command-line arguments, attempt to convert each of them as
+        // if the user selected it; the process then exits instead of leaving
+        // the window open.
         if (args.length > 0 && !args[0].equals("-console")) {
-            FileConverter fc = new FileConverter(frame.getTitle(), frame,
-                    format, accountInfo, output.logPane);
-            String result = fc.convertPath(args[0], converter.getOptions(),
-                    targetFormat);
-
-            if (args.length > 1)
-                output.logPane
-                        .append("WARNING: Only one file name may be input.\n  Additional argments will be ignored.");
-            // The log is named from the base path that convertPath returns, or "ERROR" when it
-            // returned null; the process then exits instead of leaving the window open.
-            converter.saveLog(new File(result == null ? "ERROR" : result + ".log"),
-                    true);
+            convertArguments(args);
             System.exit(0);
         }
     }
 
+    /**
+     * Converts every command-line argument as an input file, in the order given. All
+     * conversions log to the same pane, so the log is saved once, after the last file. It is
+     * named from the base path that convertPath returns for the first file that converted, or
+     * "ERROR" when none did. With more than one file, a line telling how many converted is
+     * appended before the log is saved.
+     */
+    private void convertArguments(String args[]) {
+        int converted = 0;
+        String firstResult = null;
+        for (int i = 0; i < args.length; i++) {
+            FileConverter fc = new FileConverter(frame.getTitle(), frame,
+                    format, accountInfo, output.logPane);
+            String result = fc.convertPath(args[i], converter.getOptions(),
+                    targetFormat);
+            if (result != null) {
+                converted++;
+                if (firstResult == null)
+                    firstResult = result;
+            }
+        }
+        if (args.length > 1)
+            output.logPane.append("\nConverted " + converted + " of "
+                    + args.length + " files.\n");
+        converter.saveLog(new File(firstResult == null ? "ERROR" : firstResult
+                + ".log"), true);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent actionevent) {
-        FileConverter fc = new FileConverter(frame.getTitle(), frame, format,
-                accountInfo, output.logPane);
-        // A new FileConverter is made for each action so it picks up the frame's current title,
-        // and conversion happens only if the user approves a file.
+        // A new FileConverter is made for each selected file so it picks up the frame's current
+        // title, and conversion happens only if the user approves the selection.
         if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            fc.convertSelected(converter, targetFormat, fileChooser
-                    .getSelectedFile());
+            File[] selected = fileChooser.getSelectedFiles();
+            // Some look-and-feels fill only the single selection.
+            if (selected == null || selected.length == 0)
+                selected = new File[] { fileChooser.getSelectedFile() };
+            for (int i = 0; i < selected.length; i++) {
+                FileConverter fc = new FileConverter(frame.getTitle(), frame,
+                        format, accountInfo, output.logPane);
+                fc.convertSelected(converter, targetFormat, selected[i]);
+            }
         }
     }
 
